When both legs of a raced control request fail, the retry can be handed the wrong error. If the original attempt ended without an error, the retry gets a bare "没有响应", even though the racer recorded a real failure. If both recorded one, the second is dropped. A leg that ends silently before any leg has won is also logged as if nothing went wrong.

The retry should get a real error whenever either leg has one, judged and retried with that leg's own connection, and keep the other leg's error with it. Silent endings should be recorded as failures, with a message naming the host.

The end of `invoke` runs when no leg has won and no other leg can still answer. It picks `leg.originalAttempt ?: side` and then reads that leg's `failure`, falling back to `IOException("没有响应")`. The comment above says the generic exception is used when neither leg recorded an error, but the code does something else. The elvis operator only tests whether the original attempt exists, not whether it has an error. An original attempt that exists with a null `failure` therefore hides whatever this leg recorded.

Suppose the original ends with a null `p1` and no recorded failure, and the racer then fails with `SocketTimeoutException("timeout")`. Today `selected` is the original, `selected.failure` is null, and `scheduleRetry` receives `IOException("没有响应")` with the original's pool and connection. The timeout is absent from what the retry sees. With the new selection the original is skipped because it has no error, the racer is chosen, and `scheduleRetry` receives the timeout with the racer's pool and connection. `scheduleRetry` probably looks at the type of the error, so this matters beyond the wording.

The second loss happens when both legs have an error. If the original recorded an `HttpStatusException` and the racer a `ConnectException`, the present code passes on the first and never mentions the second to the retry. I keep the preference for the original, since the comment states it as intended, and add the racer's error to it as a suppressed exception. The retry still gets the same `HttpStatusException` instance, so any type check on it gives the same answer. I prefer this to wrapping both errors in a new exception, because a wrapper would hide the HTTP status from the `!is HttpStatusException` check and from any similar check further on.

The third gap is in the records. `logRequest` receives `side.failure`, which is null for a leg that ended without an exception, and null is also what an intentional cut after settling passes. The two cases look alike apart from the byte count. The `control_leg_failed` entry has the same trouble, because its `reason` is null in the one case where a reader most needs a hint. I create a no-response error for such a leg and use it in both places.

I considered storing that error in `side.failure`, which would fill both records without a further variable. It would undo the first fix, though: a silent original would then hold a generic error and be preferred over the racer's real one. So the error stays in a local value, `silentClose`, and the leg's own field keeps holding only what really happened to it.

`silentClose` has to be narrow. It is created only when the leg has no failure, `winningLeg` is null and the task is not cancelled. A winner that finishes without an exception is still logged with no failure, and so is a losing leg that ends quietly after the race is decided. A user cancel should not be recorded as a missing answer either, which is why the task state is tested before the log call as well as after it.

The pool and connection have to follow the error. If I passed the racer's error with the original's connection, `isUserCanceled` would judge one leg's exception against another leg's state. A consequence follows from this: when the original has no error and the racer's error counts as a user cancel, the task now completes as cancelled, where before the check was made on the original with the generic exception. I think that is right, because it is the same rule applied to the leg that supplied the error. The candidates also include `other`, which covers the reverse order, where the original is the last to end and ends silently after the racer has failed.

Attaching the second error needs some care. `addSuppressed` on a Java throwable rejects the throwable itself, and the original attempt is normally the same object as `side` or `other`, so the loop will often meet the very error being reported. The helper skips a null error, the same instance, and an error that is already the direct cause. I attach only after the cancel check, since a cancelled task does not pass the error on. The fallback message still begins with "没有响应" and now adds the host. It remains to be checked that nothing elsewhere compares the whole text.

Tests should pin down a silent original followed by a racer timeout, and the same pair in the opposite order, both expecting the timeout with the racer's connection. Another should give both legs distinct errors and expect the original's instance with exactly one suppressed entry, and one should share a single instance and expect none. Two silent legs should yield the message with the host, and a silent winner should still be logged without a failure.

@@ -2,8 +2,10 @@
  * Handles the failure or close of one leg of a control request that may be raced by a second leg,
  * and decides the outcome. It records and logs the leg's error, then does one of four things:
  * delivers the winning leg's buffered body, stays quiet while the other leg can still answer,
- * completes the task as cancelled, or passes the preferred leg's error to owner.scheduleRetry. It
- * shares RequestState with ResponseHandler, which sets winningLeg, buffer and settled.
+ * completes the task as cancelled, or passes an error to owner.scheduleRetry. That error is the
+ * original attempt's if it recorded one, otherwise the racer's, and it carries the error of the
+ * remaining leg as a suppressed exception. It shares RequestState with ResponseHandler, which sets
+ * winningLeg, buffer and settled.
  */
 package media.hls
 
@@ -43,9 +45,13 @@
         // non-null exception and a connection reporting cancel; it is "lost" when the other leg
         // won, otherwise "cancelled".
         val cancellation = if (untracked || side.connection == null || requestError != null || timeoutError != null || p1 == null || side.connection?.isCanceled() != true) null else if (leg.winningLeg != null && leg.winningLeg != route) "lost" else "cancelled"
-        // Bytes are counted only for the winning leg, and an intentional cut after settling is
-        // logged with no failure.
-        SegmentFetcher.logRequest(TrafficKind.CONTROL, leg.url, side.route, side.createdAt, side.startNanos, if (leg.winningLeg == route) leg.buffer.size.toLong() else 0L, if (untracked) null else side.failure, cancellation)
+        // A leg that ends with no error before any leg has won gave no answer, so the records say
+        // that instead of showing a clean finish. The error is not stored on the leg, because a
+        // real error of the other leg must still be preferred over it.
+        val silentClose = if (side.failure == null && leg.winningLeg == null && !task.isCancelled()) noResponse() else null
+        // Bytes are counted only for the winning leg. An intentional cut after settling is logged
+        // with no failure, and a silent end of an undecided race with the no-response error.
+        SegmentFetcher.logRequest(TrafficKind.CONTROL, leg.url, side.route, side.createdAt, side.startNanos, if (leg.winningLeg == route) leg.buffer.size.toLong() else 0L, if (untracked) null else side.failure ?: silentClose, cancellation)
         if (task.isCancelled()) {
             task.complete(ErrorEvent(ATTPlayerError(ATTErrorCode.CANCELLED, "已取消", stage)))
             return
@@ -67,20 +73,37 @@
         // failing racer still runs the task's completion step.
         if (other != null && !other.canceled) {
             if (route == RaceRole.RACER) task.runCompletion()
-            ProbeLog.debug("control_leg_failed", "host" to url.host, "leg" to route, "reason" to side.failure?.let { com.bumptech.glide.e_2.D(it) })
+            ProbeLog.debug("control_leg_failed", "host" to url.host, "leg" to route, "reason" to (side.failure ?: silentClose)?.let { com.bumptech.glide.e_2.D(it) })
             return
         }
         task.runCompletion()
-        // With both legs done, the original attempt's error is preferred over this leg's, and a
-        // generic IOException is used when neither recorded one.
-        val selected = leg.originalAttempt ?: side
-        val selectedError = selected.failure ?: IOException("没有响应")
+        // With both legs done, the original attempt's error is preferred, but a leg that recorded
+        // no error never hides one that did. The no-response error is used only when no leg
+        // recorded one. The connection and pool used below belong to the leg whose error is
+        // reported.
+        val original = leg.originalAttempt
+        val selected = listOfNotNull(original, side, other).firstOrNull { it.failure != null } ?: original ?: side
+        val selectedError = selected.failure ?: noResponse()
         // An HTTP status failure never counts as a user cancel, so it always goes on to a retry.
         val exhausted = selected.failure !is HttpStatusException && SegmentFetcher.isUserCanceled(selected.connection, selected.pool, selectedError)
         if (exhausted) {
             task.complete(ErrorEvent(ATTPlayerError(ATTErrorCode.CANCELLED, "已取消", stage)))
             return
         }
+        // The retry sees one error, so whatever else the legs recorded travels with it.
+        for (finished in listOfNotNull(side, other)) {
+            attachSuppressed(selectedError, finished.failure)
+        }
         owner.scheduleRetry(leg.url, leg.attempt, leg.stage, selected.pool, selected.connection, task, selectedError, DispatchLambda(7, owner, leg, task))
     }
+
+    // The error for a request that ended without an answer and without an exception of its own.
+    private fun noResponse(): IOException = IOException("没有响应：${leg.url.host}，请求结束时未报告错误")
+
+    // Adds a further error to the reported one. The reported error itself is skipped, because a
+    // throwable cannot suppress itself, and so is an error that is already its cause.
+    private fun attachSuppressed(reported: Throwable, extra: Throwable?) {
+        if (extra == null || extra === reported || reported.cause === extra) return
+        reported.addSuppressed(extra)
+    }
 }
